Every reminder notification uses the app name as its title, so a scheduled alarm cannot give a departure or ticket reminder a more telling headline. Alarms should be able to carry their own title in a "REMINDER_TITLE_KEY" extra. When the extra is missing or empty, the app name should still be used. An open screen should receive the same title.

Right now the receiver picks the message from the reminder key. A departure alarm may supply its own text, but the title passed to NotificationHelper.sendNotification is always context.getString(R.string.app_name). The local broadcast carries "key", "msg" and the reminder id, and no title at all. So the code that schedules these alarms can tailor the body of a departure notification but never its headline. A screen that turns the broadcast into a dialog has to invent a title on its own.

I follow the pattern the departure branch already uses. I read a plain string extra, and if TextUtils.isEmpty says it is absent or empty, I fall back to the resource string. Using a literal extra name, like "REMINDER_DEPARTURE_NUMBER_KEY", keeps the change inside this class instead of adding a constant elsewhere. I read the title after the key check and the message selection, so unknown keys and key-less intents are still dropped before anything else happens. I also put the resolved title into the broadcast as "title", so the in-app dialog and the notification agree. The file header describes what gets broadcast, so it has to mention the title too.

Take an alarm with key galtenia_departure_key, id 7 and REMINDER_TITLE_KEY set to "Bus 12 leaves". Today it posts a notification titled with the app name. With the change it posts one titled "Bus 12 leaves", and the broadcast carries title "Bus 12 leaves". The same alarm with no title extra, or with an empty one, gives the app name in both cases. The notification id is still (key + id).hashCode(), so a repeated alarm with a new title replaces the earlier notification rather than stacking beside it. The schedulers that build these intents probably set no title today, so their behaviour stays exactly as it is.

A test should check three things. A supplied title reaches the notification and the broadcast extra. A missing or empty title falls back to the app name. An unknown key or an intent without a key still posts and broadcasts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder alarm into a notification and an in-app broadcast: onReceive picks the message
  * from the reminder key, builds a home-screen intent that carries the key and id, wraps it in a
- * PendingIntent whose request code is also the notification id, posts the notification, then
- * broadcasts the same key, message and id.
+ * PendingIntent whose request code is also the notification id, posts the notification under
+ * the alarm's own title or else the app name, then broadcasts the same key, message, id and
+ * title.
  */
 package com.galtenia.utils.services;
 
@@ -52,6 +53,12 @@
             // Keys other than the two known ones are dropped without a notification.
             return;
         }
+        // An alarm may bring its own notification title; when it is absent or empty the app
+        // name is used, as before.
+        String title = intent.getStringExtra("REMINDER_TITLE_KEY");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
 
         Intent open = new Intent(context, HomeScreenActivity.class);
         // Using the key as action makes departure and ticket intents differ under
@@ -68,7 +75,7 @@
         int notificationId = (key + id).hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationHelper.sendNotification(context, notificationId, context.getString(R.string.app_name),
+        NotificationHelper.sendNotification(context, notificationId, title,
                 message, pendingIntent, true);
 
         // Both reminder kinds use this one action; the local broadcast reaches only receivers
@@ -76,6 +83,8 @@
         Intent dialog = new Intent(AppConstants.ReminderAction.DEPARTURE_ACTION);
         dialog.putExtra("key", key);
         dialog.putExtra("msg", message);
+        // The dialog of an open screen shows the same title as the notification.
+        dialog.putExtra("title", title);
         dialog.putExtra(AppConstants.IntentKey.KEY_REMINDER_ID, id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(dialog);
     }
